When a baby weighing ends in the scan-failed dialog or the failure screen, the log does not say why. Bluetooth status changes, manager failures and scan timeouts are received and dropped, scan retries stop without a word, and a device that turns up at the wrong moment is ignored silently. Please make the log explain how scanning and connecting ended. It should show which outcome was reached and how far the weighing had got, including when the failure dialog is skipped or cannot be shown. Only log output may change: retries, dialogs, screens and timing stay as they are.

The failure path of this screen is hard to follow from its log. Three manager callbacks, onBleStatusChange, onFailed and onScanTimeOut, have empty bodies, so whatever the manager reports through them is lost. onFailed is the worst of the three, because it receives a message string, probably the manager's own reason, and throws it away. Someone reading a log after a failed weighing has to guess whether Bluetooth was off, the manager refused to start or no scale was in range.

onScanStop has a similar gap in its decisions. It returns early when isScanInProgress() is false, and otherwise schedules another scan only while scanRetryCount is below 6. Neither the early return nor the exhausted case leaves a trace. Both look identical in the log, although one is probably the normal end of a scan after a scale is taken and the other means the screen has given up restarting.

onDeviceServiceDiscovered is actively misleading. Its existing message says the device is connected, but the device becomes the scale only when state is 1. In any other state the block is skipped, scanning is set to false, and the log still reads like a success. An else branch that says the device was not taken removes that ambiguity without touching the condition.

The two places where the user sees a failure are just as quiet. showScanFailedDialog runs when the timer fires and either shows the dialog, skips it because state is 4 or more, or fails inside the try block and only prints a stack trace. showScanTimeoutResult sets state to 6 and opens the close screen. From the log alone I cannot tell which of these happened, nor what the progress was at that point.

A bare message in each place would be a small improvement, but the question is always the same: how far had this weighing got? So I want one short snapshot that every line on this path carries, built in a single private method. It holds state, the weighing stage, whether a scale is attached, the scanning flag and the retry count. Writing those five values out at every call would invite the lines to drift apart, and comparing lines is the whole point.

The stage goes through a small name lookup, because 17, 18, 34 and 51 mean little in a log, and an unknown value falls back to its number. I leave state numeric, since the code itself compares it with literals such as 4 and 6 and a reader will match the log against those checks. The existing STAGE constants with low values would be a poor source of names for it: they are a separate set and two of them share the value 1.

I keep the adult's weight out of the snapshot. The stage already answers the useful question, since ADULT means no adult weight has been captured and ADULT_CONFIRMED means one has. Failure lines have no need of a personal measurement to be understood.

Take a scan that stops with scanning true and scanRetryCount at 6, a scale attached, state 1 and the stage still ADULT. Today the check against 6 fails and nothing is written after the onScanStop line. With the change there is a line saying the retries are used up, followed by state=1, stage=ADULT, scaleAttached=true, scanning=true, scanRetryCount=6. With scanRetryCount at 0 the same line says a rescan starts in three seconds, and the handler posts it with the same 3000 ms delay. The count rises only when the delayed run executes, so 0 in the log means the first retry is being scheduled.

Now take a failure screen reached with state 3, the stage at ADULT_CONFIRMED, a scale attached, scanning false and no retries. At present showScanTimeoutResult overwrites state with 6 and opens the close screen without a message. Afterwards the log has state=3, stage=ADULT_CONFIRMED, scaleAttached=true, scanning=false, scanRetryCount=0, which says the adult was weighed and the link was lost before the baby was. The order matters here: the line must come before the assignment, or every such entry would show state=6 and tell nothing. A second call still returns early and logs nothing, so there is one line per failure screen.

There are a few details to watch. The snapshot goes in as an argument and never as part of the format string, and so does the manager's message, so a percent sign in that message cannot disturb formatting. A null message simply prints as null. For an exception from showing the dialog I log its toString() and keep printStackTrace(), so nothing that is printed today disappears. The comment above that method says the exception is only printed, which stops being true, so it has to be updated as well.

Manager callbacks may arrive on a thread other than the main one, which still has to be checked. The snapshot only reads plain fields and takes no lock, so at worst a line shows a value that is an instant old. That is acceptable for diagnostics, and moving the callbacks to the main thread just to log would alter timing. None of these lines sits on the path of individual readings, so the log does not grow with every weight the scale sends. The home screens that open this activity through start, and the live fragment that calls proceed, are unaffected because everything new is private.

A test should pin down that behaviour has not moved. With scanning false, onScanStop schedules nothing; with the count at 5 it schedules one run, and at 6 none. Service discovery attaches the device only in state 1 and always clears scanning. If log output can be captured, it is worth asserting that the failure-screen line carries the state from before it becomes 6, that the timer firing in state 5 yields the skipped message and no dialog, and that onFailed passes its text through intact.

@@ -522,6 +522,8 @@
             new VTDeviceManager.VTDeviceManagerListener() {
                 @Override
                 public void onBleStatusChange(boolean isOn) {
+                    // Bluetooth being off is a likely reason for a scan that finds nothing.
+                    Logger.log("称重 ble onBleStatusChange, isOn: %s", isOn);
                 }
 
                 // Starts the first scan as soon as the manager reports it is ready; state 1 is
@@ -538,6 +540,13 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    // The manager's message is passed as an argument, so its text is never read as
+                    // a format string.
+                    Logger.log(
+                        "称重 ble onFailed %s: %s",
+                        msg,
+                        describeProgress()
+                    );
                 }
 
                 // Connecting cancels all pending failure dialogs and ends scan-retry behaviour.
@@ -569,6 +578,10 @@
 
                 @Override
                 public void onScanTimeOut() {
+                    Logger.log(
+                        "称重 ble onScanTimeOut: %s",
+                        describeProgress()
+                    );
                 }
 
                 // Retries only while a broadcast scale is being listened to, waiting 3000 ms each
@@ -581,8 +594,18 @@
                         Thread.currentThread().getName()
                     );
                     if (!isScanInProgress()) {
+                        Logger.log(
+                            "称重 ble 扫描停止, 不重新扫描: %s",
+                            describeProgress()
+                        );
                         return;
                     }
+                    // Tells a scheduled retry apart from retries that are used up.
+                    Logger.log(
+                        "称重 ble 重新扫描 %s: %s",
+                        scanRetryCount < 6 ? "3秒后开始" : "次数已用完",
+                        describeProgress()
+                    );
                     if (scanRetryCount < 6) {
                         handler.postDelayed(
                             new Runnable() {
@@ -618,6 +641,12 @@
                         UserHelper.setLastSubType(scale.getModelIdentifer().getDeviceSubType());
                         scale.setScaleDataListener(scaleListener);
                         deviceManager.stopScan();
+                    } else {
+                        // Without this line the message above would read as a normal connection.
+                        Logger.log(
+                            "称重 ble 当前状态不接受新设备, 已忽略: %s",
+                            describeProgress()
+                        );
                     }
                     scanning = false;
                 }
@@ -646,10 +675,14 @@
 
     /**
      * Runs when the scan timer fires; once state reaches 4 or more the dialog is skipped, and any
-     * exception from showing it is only printed.
+     * exception from showing it is only logged and printed. Every outcome leaves a log line.
      */
     private void showScanFailedDialog() {
         if (state < 4) {
+            Logger.log(
+                "称重 ble 扫描计时到期, 弹出失败提示: %s",
+                describeProgress()
+            );
             try {
                 new AlertDialog.Builder(context)
                     .setMessage(R.string.string_53c)
@@ -657,8 +690,45 @@
                     .setCancelable(false)
                     .show();
             } catch (Exception e) {
+                Logger.log("称重 ble 失败提示弹出异常 %s", e.toString());
                 e.printStackTrace();
             }
+        } else {
+            Logger.log(
+                "称重 ble 扫描计时到期, 已有结果, 不弹出提示: %s",
+                describeProgress()
+            );
+        }
+    }
+
+    /**
+     * One-line snapshot of how far the scan and the weighing have got, shared by the log lines of
+     * the scan and failure path. It only reads fields, so any callback thread may call it, and it
+     * leaves out the measured weights.
+     */
+    private String describeProgress() {
+        return "state=" + state
+            + ", stage=" + stageName(weighingStage)
+            + ", scaleAttached=" + (scale != null)
+            + ", scanning=" + scanning
+            + ", scanRetryCount=" + scanRetryCount;
+    }
+
+    /**
+     * Readable name of a weighingStage value for the log; an unknown value is shown as its number.
+     */
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_ADULT:
+                return "ADULT";
+            case STAGE_ADULT_CONFIRMED:
+                return "ADULT_CONFIRMED";
+            case STAGE_BABY:
+                return "BABY";
+            case STAGE_SUBMITTING:
+                return "SUBMITTING";
+            default:
+                return String.valueOf(stage);
         }
     }
 
@@ -778,6 +848,11 @@
         if (state == 6) {
             return;
         }
+        // Logged before state is overwritten, so the line shows how far the weighing had got.
+        Logger.log(
+            "称重 ble 显示失败页: %s",
+            describeProgress()
+        );
         state = 6;
         start(CloseImageFragment.newInstance());
     }
